The welfare entry grid always shows four entries per row. The count is hard-coded in the layout manager and again in the row arithmetic that decides which items get the 20dp top and bottom edges. A screen that wants three or five entries per row cannot ask for it. Editing only one of the two places would also break the spacing. I want the column count to be settable at runtime, with four as the default. Changing it should re-lay the grid and keep the first-row and last-row spacing correct. Existing users should see no difference.

Today the view builds a GridLayoutManager with a literal span count of 4. Two private helpers, getRowIndex and getRowCount, divide by a literal 4 as well. The item decoration uses those helpers to decide whether a child sits in the first row, the last row or a middle row. The first row gets 20dp on top and 7.5dp below. The last row gets 7.5dp on top and 20dp below. Middle rows get 7.5dp on both sides, and a single row gets 20dp on both sides. The comment in createLayoutManager already warns that the span count "must match the divisor", and the header comment says the arithmetic "assumes the 4 spans set in createLayoutManager". Nothing keeps the two in step except that warning, and neither number can be changed from outside.

What is missing is a small option: a public way to choose how many entries go in each row. The grid and the spacing arithmetic must always agree on that number. I want one source for the column count, read by createLayoutManager, getRowIndex and getRowCount alike. I will add a public getSpanCount and setSpanCount pair. The names are what callers will use, so they mirror GridLayoutManager's own vocabulary.

There is a construction-order trap. createLayoutManager and createAdapter are overridden factory methods, and the base class very probably calls them from its constructor. If I declare the new field as `private int spanCount = 4`, that initializer runs only after the super constructor returns. During the factory call the field would still read 0. GridLayoutManager rejects a span count below 1 with an exception, so the view would fail to inflate. So the field gets no initializer, 0 means "not set", and getSpanCount returns DEFAULT_SPAN_COUNT (4) when the field is not positive. The same reasoning covers the two reference fields I need, the grid layout manager and the adapter. They are assigned inside the factories, so they must have no initializer either, or the field initializer would overwrite them with null afterwards. I will put that reasoning in the field comment so nobody "tidies" it into an initializer later.

I considered having the decoration read the span count from parent.getLayoutManager() instead of from a field. That removes the duplication in getItemOffsets. It does not solve the real problem, though: when the count changes, RecyclerView keeps the offsets it already computed. getItemOffsets runs again only for items whose insets are marked dirty, and rebinding an item marks them dirty. So a setter that only calls GridLayoutManager.setSpanCount would re-flow items into the new columns. Items that used to be in a middle row and are now in the last row would keep their old 7.5dp bottom edge. I need to make the items rebind.

The simplest tool I have is the adapter. createAdapter currently returns a fresh BindingAdapter and keeps no reference to it. I will assign it to a field of the declared return type, LoadMoreAdapter<EntranceInfo, BindingViewHolder<PageEntryBinding>>, and return that field. setSpanCount then calls notifyDataSetChanged on it. LoadMoreAdapter is almost certainly a RecyclerView.Adapter subclass, since it is parameterised by a view holder type and served to a RecyclerView layout. That still has to be confirmed, but nothing else in the class would make sense otherwise. A full data-set refresh is heavier than strictly needed. Changing the column count is a rare, deliberate action on a short list of entries, so the cost does not matter. The refresh also guarantees that every visible and cached item gets its insets recomputed.

The layout manager also needs keeping. createLayoutManager currently declares its local as LinearLayoutManager, which the comment explains compiles only because GridLayoutManager extends it. I need setSpanCount on the grid, so the local becomes a GridLayoutManager. It is stored in a field before being returned, and it is built with getSpanCount() instead of 4. The old comment about the LinearLayoutManager assignment becomes false, so I will replace it with one explaining where the count comes from. The LinearLayoutManager import stays; I am not removing it just because it might look unused.

setSpanCount ignores values below 1, because GridLayoutManager would throw on them and a zero-column grid has no meaning. It also returns early when the requested count equals getSpanCount(). That way a caller setting 4 on a fresh view does not trigger a pointless refresh, and the unset field simply stays 0. Otherwise it stores the count, pushes it into the stored GridLayoutManager if one exists, and notifies the stored adapter if one exists. The null checks matter only if the base class creates these lazily rather than in its constructor. In that case the stored count is picked up by createLayoutManager when it eventually runs, so calling the setter early is still correct.

The row helpers change only in their divisor. getRowIndex reads getSpanCount() into a local and uses it in both the division and the remainder. getRowCount does the same. The existing comments give 4-column examples. Those stay true for the default, so I will keep them and add a non-default example for each. The Chinese comment in getRowIndex that says items are laid out in 4 columns needs to say they follow the span count instead. The header comment claims a "four-column grid" and says the arithmetic "assumes the 4 spans set in createLayoutManager". Both become misleading, so I will rewrite them to say four is the default, that setSpanCount changes it, and that the arithmetic divides by the same count the grid uses.

Here is a concrete case under the present lines with 9 entries. getRowCount(9) is 9/4 + 1 = 3. Position 4 gives tempPosition 5, so 5/4 + 1 = row 2, a middle row with 7.5dp on both sides. Position 8 gives 9/4 + 1 = row 3, the last row, with 7.5dp above and 20dp below. After setSpanCount(5), getRowCount(9) is 9/5 + 1 = 2. Position 4 gives 5/5 + 0 = row 1, so it gets 20dp above and 7.5dp below. Position 8 gives 9/5 + 1 = row 2, which equals rowCount, so it gets 7.5dp above and 20dp below. The grid shows five entries on top and four below, with the 20dp edges exactly on the outer rows.

A second case shows the single-row branch. With 5 entries and the default 4 columns, getRowCount gives 1 + 1 = 2 rows. Positions 0 to 3 are row 1, and position 4 is row 2 and the last row. With setSpanCount(5), getRowCount(5) is 5/5 + 0 = 1. The decoration takes its rowCount == 1 branch and gives every item 20dp above and below, the same as a four-entry list gets today.

Nothing else in the class depends on the column count. bindItem, the Glide target handling, the guide requests and onItemEvent with its selectedPosition and refresh-listener callback are untouched. setDatas keeps delegating to the base class. The fragment binding takes and finds this view by id exactly as before. It never calls the new methods, so it keeps getting a four-column grid with today's spacing.

A test should pin down a few things. A fresh view reports getSpanCount() of 4 and lays out four per row. setSpanCount(0) and negative values leave the count at 4 without throwing. Setting the current value does not refresh the adapter. After setSpanCount(5) with 9 entries, the decoration gives position 4 a 20dp top and position 8 a 20dp bottom. The test should also check that the layout manager's own span count reads 5, so the grid and the arithmetic cannot drift apart again. A construction test that inflates the view from XML guards the initializer-free field against regressions.

@@ -1,7 +1,9 @@
 /*
- * Shows entry icons in a four-column grid, with vertical spacing based on which row each item
- * falls in. The row arithmetic in getRowIndex and getRowCount is used only by the item decoration
- * and assumes the 4 spans set in createLayoutManager. Entries of type 1 request a list guide from
+ * Shows entry icons in a grid of four columns by default, with vertical spacing based on which row
+ * each item falls in. The column count can be changed with setSpanCount, which updates the grid
+ * and refreshes the items so their spacing is computed again. The row arithmetic in getRowIndex
+ * and getRowCount is used only by the item decoration and divides by the same span count that
+ * createLayoutManager gives the grid. Entries of type 1 request a list guide from
  * GuideManager on bind and again when their icon loads. A tap hands the entry's action to
  * JumpNavigator with a callback that records the tapped position and notifies the optional refresh
  * listener.
@@ -46,6 +48,22 @@
     private int selectedPosition = -1; // 存储位置
     private OnPageEntryRefreshListener refreshListener; // 刷新监听器
 
+    /**
+     * Column count used when none has been set.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Column count set through setSpanCount. These three fields have no initializers on purpose:
+     * the base class may create the layout manager and adapter while its constructor runs, before
+     * this class's field initializers run. An initializer would then either leave the count at 0
+     * during creation or overwrite the stored references with null afterwards. A count of 0 means
+     * "not set", and getSpanCount falls back to DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount;
+    private GridLayoutManager gridLayoutManager; // 网格布局管理器
+    private LoadMoreAdapter<EntranceInfo, BindingViewHolder<PageEntryBinding>> pageEntryAdapter; // 适配器
+
     public HomeWelfarePageEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,22 +74,26 @@
 
     /*根据position 计算所处行数*/
     private int getRowIndex(int pos) {
-        //itemView 有规律 按4列展示
+        //itemView 有规律 按 getSpanCount() 列展示
+        int columns = getSpanCount();
         int tempPosition = pos + 1; //position从0开始算的所需要变为从1开始
-        // Rows are 1-based. For example, pos 0 gives 1/4 + 1 = row 1, pos 3 gives 4/4 + 0 = row 1,
-        // and pos 4 gives 5/4 + 1 = row 2.
-        return tempPosition / 4 + (tempPosition % 4 > 0 ? 1 : 0);
+        // Rows are 1-based. With the default 4 columns, pos 0 gives 1/4 + 1 = row 1, pos 3 gives
+        // 4/4 + 0 = row 1, and pos 4 gives 5/4 + 1 = row 2. With 5 columns, pos 4 gives
+        // 5/5 + 0 = row 1.
+        return tempPosition / columns + (tempPosition % columns > 0 ? 1 : 0);
     }
 
     /*根据总item数 计算总行数*/
     private int getRowCount(int total) {
-        // Ceiling division by 4. For example, 9 items give 2 + 1 = 3 rows, 8 give 2, and 0 give 0.
-        return total / 4 + (total % 4 > 0 ? 1 : 0);
+        int columns = getSpanCount();
+        // Ceiling division by the column count. With the default 4 columns, 9 items give 2 + 1 = 3
+        // rows, 8 give 2, and 0 give 0. With 5 columns, 9 items give 1 + 1 = 2 rows.
+        return total / columns + (total % columns > 0 ? 1 : 0);
     }
 
     @Override
     protected LoadMoreAdapter<EntranceInfo, BindingViewHolder<PageEntryBinding>> createAdapter() {
-        return new BindingAdapter<EntranceInfo, PageEntryBinding>() {
+        pageEntryAdapter = new BindingAdapter<EntranceInfo, PageEntryBinding>() {
             @Override
             protected BindingViewHolder<PageEntryBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
                 BindingViewHolder<PageEntryBinding> binding = super.onCreateViewHolder(context, parent, viewType);
@@ -138,6 +160,8 @@
                 }
             }
         };
+        // Kept so setSpanCount can refresh the items and have their offsets computed again.
+        return pageEntryAdapter;
     }
 
     @Override
@@ -172,10 +196,11 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // GridLayoutManager extends LinearLayoutManager, so the assignment compiles. The span
-        // count 4 must match the divisor in getRowIndex and getRowCount.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The span count comes from getSpanCount, the same value getRowIndex and getRowCount
+        // divide by. The manager is kept so setSpanCount can change the count later.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        gridLayoutManager = layoutManager;
         return layoutManager;
     }
 
@@ -216,4 +241,31 @@
         // Replaces any earlier listener. Passing null stops notifications.
         this.refreshListener = listener;
     }
+
+    /**
+     * Returns how many entries are shown in each row, which is 4 unless setSpanCount changed it.
+     */
+    public int getSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Sets how many entries are shown in each row. Values below 1 are ignored, and setting the
+     * current count does nothing. The row spacing follows the new count, because the items are
+     * refreshed so the decoration measures them again.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1 || count == getSpanCount()) {
+            return;
+        }
+        spanCount = count;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(count);
+        }
+        // Item offsets are cached and only recomputed for rebound items, so a full refresh is
+        // needed for the new first and last rows to pick up their 20dp edges.
+        if (pageEntryAdapter != null) {
+            pageEntryAdapter.notifyDataSetChanged();
+        }
+    }
 }
